Every time the home screen or the main menu is built, a new AppItemsOrderManager is created. Each one obtains the icon TypedArray and never recycles it. The array stays referenced for the life of the manager and never goes back to the framework's pool, so each screen build pays for a fresh array and its resolved data. It is obtained even when there are no saved settings and nothing will be built. The icon array should be held only while the menus are built and released afterwards, including when parsing fails. The resulting menus must stay exactly the same.

Today the constructor loads the saved settings and the item names, then calls obtainTypedArray on R.array.carwash_items_icons and stores the result in the itemsIcons field. Nothing ever calls recycle on it. The home fragment and both menu activities each build a fresh manager whenever they lay out their items. So every home screen creation and every menu setup leaves one more TypedArray unrecycled and referenced by a live object.

A TypedArray from Resources is meant to be used briefly and handed back with recycle. The framework keeps a small pool of them. When callers never return theirs, each obtain has to allocate a new instance along with the backing int data for every entry in the resource array. The manager also keeps its array reachable for as long as the manager itself lives. That is wasted allocation on a path that runs every time one of these screens is built. Android lint flags this exact pattern for the same reason.

The data the manager really needs from the icon array is small. setupItems reads exactly one int per item it adds, through itemsIcons.getResourceId(i, -1), and passes it to the CarwashItemData constructor. Once that int is read, the TypedArray plays no further part. The built items hold plain resource IDs, not references into the array. So the array only has to live while setupItems is filling the lists.

I see two ways to shorten its life. The first keeps obtaining in the constructor, copies every slot into an int array, recycles right away, and rewrites each getResourceId call in setupItems to index that copy. That touches fourteen separate call sites. It also still resolves the whole array when the settings are null and nothing gets built. The second moves the obtain into setupItems, keeps the array in a local for the duration of one rebuild, and recycles it in a finally block. I prefer the second. Every existing getResourceId(i, -1) call stays exactly as it is and keeps its -1 default. The recycle is guaranteed in one place. And the work can be skipped entirely when there is nothing to build.

Wrapping the body of setupItems in try/finally directly would mean re-indenting about a hundred and fifty lines of nested conditions. It would also make the feature checks harder to compare against each other. Instead I move that body, unchanged, into a private method named addConfiguredItems that takes the TypedArray as a parameter named itemsIcons. Its existing references then bind to the parameter instead of the removed field. setupItems keeps its public signature. It resets both lists as before, returns early when savedMobileAppSettings or itemsNames is null, and otherwise obtains the array, calls the new method inside try, and recycles in finally.

The early return does not change results. Before, a null savedMobileAppSettings failed the outer if and a null itemsNames failed the inner one, and both lists stayed empty. Now the same two conditions return before any array is obtained, and the two lists assigned just above stay empty. The nested checks at the top of addConfiguredItems still sit there. They are redundant after the guard but harmless. Keeping them means the moved body needs no re-indentation, and the method stays safe if another caller ever invokes it.

One case is quieter than the rest. The itemsIcons != null half of the old inner check could never fail in practice, because obtainTypedArray throws instead of returning null. It now tests the parameter, which is always the array just obtained. Obtaining also moves from construction into setupItems and now happens only when settings and names are present. The only way that could be observed is if the icon resource were missing, which would now throw later or not at all. The array is part of the app's own resources, so that probably never happens.

Exceptions are the reason for the finally block. setupItems calls Integer.parseInt on strings from the server settings, and those can throw NumberFormatException on null or non-digit text. In the present code such a failure leaves the field holding the array. With the local and finally, the array is recycled first and the same exception then reaches the caller unchanged, so callers see no difference in what is thrown.

setupItems is public and may be called again to rebuild. Before, a second call reused the field's array, which was never recycled, so the reuse was safe. Now every call obtains its own array and recycles it at the end, so repeated rebuilds each borrow from the pool and give back. Nothing kept in the lists refers to a recycled array, because only the int IDs are stored. The constructor already assigns this.context before it calls setupItems, so the context that setupItems now needs for getResources is set in time.

Here is a first example. Suppose the saved settings have LeftPaneIconAvailableWashes "0", IconAvailableWashes "1" and order number "4", and everything else is off. The present code obtains the array in the constructor, adds one drawer item with ID 900000 at position 4 and the icon from slot 0, and then holds the array indefinitely. The new code adds the identical drawer item with the same ID, name, icon and position, and the array is back in the pool before the constructor returns. getSideMenuSortedItemsList returns the same single element in both cases.

A second example. Suppose the settings are saved but IconFeedback is "x". Under the present lines the feedback check throws NumberFormatException out of the constructor, and the array is left unrecycled. Under the new lines the same exception leaves the constructor, but only after the finally block has recycled the array. If there are no saved settings at all, the present code still obtains the full icon array and the new code obtains nothing, and both leave the two lists empty.

Three comments have to change because they would otherwise be false. The field comment describes itemsNames as parallel to an itemsIcons field that no longer exists. The constructor comment claims the resource arrays are read before setupItems because setupItems reads them. The setupItems comment should say that the icon array is obtained only when needed and recycled before return, even on exceptions. The note about getResourceId returning -1 moves to the new private method, where the array now lives.

The getters are untouched. They still sort the field in place and return the same list instance. The TypedArray import remains in use as the parameter type. The three callers still construct with a Context and call one getter, so they compile and receive the same lists as before.

A test should pin down that the built lists match the old output for a spread of settings. That spread should include the example above, a redeem wash case with a null LeftPane flag and an Icon flag of "1" that lands in the drawer, and a case where schedule detail is excluded because AppAllowShowScheduleDetail is not "1". With a mocked Resources that hands out a spy TypedArray, the test should also check that recycle is called exactly once per setupItems call. It should check that this holds when parseInt throws, and that obtainTypedArray is never called when the saved settings are null.

@@ -32,19 +32,18 @@
     private MobileAppSettingsItemData savedMobileAppSettings;
 
     /**
-     * Parallel to itemsIcons, and both are indexed 0 to 10 by feature. getResourceId(i, -1)
-     * returns -1 when slot i holds no resource.
+     * Indexed 0 to 10 by feature, parallel to the icon array that setupItems obtains for each
+     * rebuild and recycles when that rebuild ends.
      */
     private String [] itemsNames;
-    private TypedArray itemsIcons ;
     private ArrayList<CarwashItemData> navDrawerScreenItems;
     ArrayList<CarwashItemData> homeScreenItems;
     private Context context;
 
 
     /**
-     * The SaveData and the resource arrays are read before setupItems runs, because setupItems
-     * reads all three.
+     * The SaveData and the item names are read before setupItems runs, because setupItems reads
+     * both. The icon array is not kept here; setupItems obtains and recycles it itself.
      */
     public AppItemsOrderManager(Context context){
         SaveData saveData = new SaveData(context);
@@ -52,7 +51,6 @@
 
         savedMobileAppSettings = saveData.getSavedMobileAppSettings();
         itemsNames = context.getResources().getStringArray(R.array.carwash_items_name);
-        itemsIcons = context.getResources().obtainTypedArray(R.array.carwash_items_icons);
 
         setupItems();
     }
@@ -63,12 +61,32 @@
      * no saved settings or an array is missing, both lists stay empty. Flags and order numbers are
      * strings passed to Integer.parseInt, which throws NumberFormatException on null or non-digit
      * text. Because && short-circuits, the later fields in a check are parsed only after the
-     * earlier tests pass.
+     * earlier tests pass. The icon array is obtained only when there is something to build and is
+     * recycled before this returns, even when parsing throws.
      */
     public  void setupItems(){
         navDrawerScreenItems = new ArrayList<>();
         homeScreenItems= new ArrayList<>();
 
+        if (savedMobileAppSettings == null || itemsNames == null) {
+            return;
+        }
+
+        TypedArray itemsIcons = context.getResources().obtainTypedArray(R.array.carwash_items_icons);
+        try {
+            addConfiguredItems(itemsIcons);
+        } finally {
+            itemsIcons.recycle();
+        }
+    }
+
+
+    /**
+     * Fills both lists from the saved settings. itemsIcons is only valid for the duration of this
+     * call, so icon resource IDs are read from it here and never kept. getResourceId(i, -1) returns
+     * -1 when slot i holds no resource.
+     */
+    private void addConfiguredItems(TypedArray itemsIcons){
         if (savedMobileAppSettings != null) {
             if (itemsNames != null && itemsIcons != null) {
 
